The five home tab requests that return lists (banners, home buttons, hot courses, information and school news) each spell out the same attached-view check, code check and parse. What sets them apart, namely whether a refused response or a network error clears the section or leaves it alone, is buried in differently shaped branches and easy to get wrong when copied. Decide the common outcome in one place, so that each request states only what it shows and where it departs from the rest. Nothing the view receives may change for any response or error.

The five list requests all do the same job. Each receives the raw response text, makes sure a view is still attached, compares getCode(s) with "0", parses the body into a BaseListEntity through a TypeToken, and hands the result to one view method. What differs is the element type, the view method, and what happens when the code is not "0" or the request fails.

Those differences are the part a maintainer needs to see, and at present they are the hardest to find. Banners and school news fold the view check and the code check into one condition and then test the view again in an else branch. Home buttons, hot courses and information nest the code check inside the view check. Hot courses even tests the view a second time inside a branch that only runs when the view is present. These are several shapes for one rule, so spotting a real difference means comparing branches by hand.

Sorting the outcomes by behaviour gives a short table. Banners, hot courses and school news pass null to the view both on a non-zero code and on an error. Home buttons pass null on a non-zero code but do nothing on an error, so the buttons stay as they are. Information does nothing in either case. The majority rule is "clear with null", with one partial exception and one full exception.

That suggests a shared observer whose defaults are the majority rule, with the two exceptions written out where they apply. I call it ListObserver. It owns onNext and onError, and leaves three points to the request: showList, which every request must supply, and onRefused and onFailed, which by default call showList(null). Home buttons override onFailed with an empty body, and information overrides both.

I considered passing two boolean flags to a constructor instead. It would be shorter, but a call ending in true, false says nothing at the point of use, and the comments explaining why content is kept would have nowhere natural to sit. Overriding a named method keeps the reason beside the behaviour. I also considered making onFailed fall back to onRefused, so that information would need only one override. That would hide the error behaviour behind the refusal behaviour, which is exactly the sort of thing I want to make visible.

The schedule, schedule v2 and talk update methods do not belong in this. As the class comment says, they show a toast on a non-zero code, and they do not produce lists. Forcing them under the same type would mean more hooks used by only some requests, and the shared class would become as hard to read as the branches it replaces. The school target has a single object rather than a list, so I leave that alone too.

The element type needs care. Inside a generic class, T is erased, so a TypeToken built there from T would not carry the concrete entity to Gson. The token therefore has to be created in each request, where the entity is spelled out. I take the TypeToken itself rather than a bare reflection type as the constructor parameter. Declared as TypeToken<BaseListEntity<T>>, it lets the compiler reject a request that announces one entity and supplies a token for another. It also needs no further import.

The class is an inner class and not a static one. It reads view, which changes while a request is in flight, so it must look at the presenter's current value when the response arrives. It also calls getCode and getObject by simple name, just as the present anonymous observers do. Being nested in the presenter and extending BaseObserver<String> in the same way, it resolves those names from the same places. The requests also still give the model something that is a BaseObserver<String>, which is what it receives today.

Order of evaluation matters a little. In all five present versions, a response that arrives with no view attached ends without getCode being called, since the view test comes first. I keep that by returning at once when view is null. The failure path likewise checks the view before calling onFailed, so no showList body has to test it again. For home buttons and information the extra check makes no difference, as their onFailed is empty.

Take a home buttons response with code "1" while a view is attached. Today the outer test passes, the comparison with "0" fails, and the view receives showHomeButtons(null, type). With the shared observer, the comparison fails in onNext, onRefused runs its default, showList(null) is called, and the view receives showHomeButtons(null, type) again. If the same request ends in an error, today's onError body is empty; afterwards onFailed is reached and is empty as well, so the buttons are left alone in both versions.

Now take information with code "1". At present there is no else branch, so showInformation is not called and the section keeps its content. Afterwards onRefused is called but has been overridden to do nothing, with the same result. This is the case most likely to break in such a rewrite: forgetting that one override would silently start passing null to showInformation, and the section could empty on any refused response.

A parse that yields null with code "0" also needs checking. Banners test for it explicitly today, but both arms call showBanners, one with a non-null result and the other with null, so passing the result straight through is equivalent. Hot courses, information, home buttons and school news already pass whatever getObject returns. The shared version does the same and leaves a comment saying that null is possible. The remark that paging code must cope with a null school news list for any page stays true, so it stays beside that request.

There is one naming trap. loadBanners and loadIndexBoard have a String parameter called type, and their showList bodies use it. I name the observer's field listToken so that no reader confuses the two and no inherited name can shadow the parameter. The class comment needs its description of the outcomes brought into line, because it should point to the shared rule and name both exceptions. The constructor keeps its signature, so the home fragment, which creates the presenter with new V2HomePresenterImpl(activity), is unaffected.

A test should pin the whole table rather than only the success path. For each of the five requests it should feed code "0", a non-zero code such as "1", and an error, with a view attached, and check the exact view call or its absence. For banners and home buttons it should also check that type is passed on unchanged. A second group should detach the view between the request and the response and confirm that nothing is called. The information request on a non-zero code and the home buttons on an error deserve their own named cases, because they are the two departures a later simplification would be most tempted to flatten.

@@ -3,8 +3,9 @@
  * view's transformer and a BaseObserver<String> that receives the raw response text. In onNext, a
  * getCode(s) of "0" counts as success. The body is then parsed with Gson, using getObject with a
  * TypeToken for list results or fromJson on getData(s) for single objects, and passed to the
- * matching view method. Other outcomes are handled per method: banners, hot courses and school
- * news give the view null both on a non-zero code and on error. The schedule, schedule v2 and talk
+ * matching view method. The five list requests share ListObserver, which by default gives the view
+ * null both on a non-zero code and on error; the home buttons depart from this on error, and the
+ * information list in both cases, by making no view call. The schedule, schedule v2 and talk
  * update methods show a toast with getMessage(s) on a non-zero code.
  */
 package com.talvador.edu.main.tab1.v2Home;
@@ -42,39 +43,67 @@
         model = new V2HomeModel<>();
     }
 
+    /**
+     * Receives the response of a request for a list. Code "0" passes the parsed list to showList.
+     * Any other code, or an error, passes null unless the request overrides onRefused or onFailed.
+     * None of the three is called without a view, so they can use it directly.
+     */
+    private abstract class ListObserver<T> extends BaseObserver<String> {
+
+        /**
+         * Created by each request, because T is erased here and Gson needs the real entity.
+         */
+        private final TypeToken<BaseListEntity<T>> listToken;
+
+        ListObserver(TypeToken<BaseListEntity<T>> listToken) {
+            this.listToken = listToken;
+        }
+
+        @Override
+        public void onNext(String s) {
+            // The view is checked again inside the callback because the response arrives later
+            // than the call that started the request.
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.equals(getCode(s), "0")) {
+                // The result may be null if parsing yields nothing.
+                BaseListEntity<T> result = getObject(s, listToken.getType());
+                showList(result);
+            } else {
+                onRefused();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                onFailed();
+            }
+        }
+
+        abstract void showList(BaseListEntity<T> result);
+
+        void onRefused() {
+            showList(null);
+        }
+
+        void onFailed() {
+            showList(null);
+        }
+    }
+
     @Override
     public void loadBanners(final String type) {
 
         // view.getTransformer() is called here without a null check, so every load method must be
         // called while a view is attached.
         model.loadBanners(context, type, view.getTransformer(),
-                new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        // The view is checked again inside the callback because the response
-                        // arrives later than the call that started the request.
-                        if (view != null && TextUtils.equals(getCode(s), "0")) {
-                            BaseListEntity<BannerEntity> result = getObject(s,
-                                    new TypeToken<BaseListEntity<BannerEntity>>() {
-                                    }.getType());
-                            // A null parse result is passed on as null, the same as a non-zero
-                            // code.
-                            if (result != null) {
-                                view.showBanners(result, type);
-                            } else {
-                                view.showBanners(null, type);
-                            }
-                        } else if (view != null) {
-                            view.showBanners(null, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (view != null) {
-                            view.showBanners(null, type);
-                        }
+                new ListObserver<BannerEntity>(new TypeToken<BaseListEntity<BannerEntity>>() {
+                }) {
+                    @Override
+                    void showList(BaseListEntity<BannerEntity> result) {
+                        view.showBanners(result, type);
                     }
                 });
     }
@@ -82,26 +111,18 @@
     @Override
     public void loadIndexBoard(final String type) {
 
-        model.loadIndexBoard(context, type, view.getTransformer(), new BaseObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                if (view != null) {
-                    // A non-zero code clears the buttons with null, but onError below does
-                    // nothing, so a network error leaves the buttons as they were.
-                    if (TextUtils.equals(getCode(s), "0")) {
-                        BaseListEntity<HomeButtonEntity> result = getObject(s,
-                                new TypeToken<BaseListEntity<HomeButtonEntity>>() {
-                                }.getType());
-
-                        view.showHomeButtons(result, type);
-                    } else {
-                        view.showHomeButtons(null, type);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        model.loadIndexBoard(context, type, view.getTransformer(), new ListObserver<HomeButtonEntity>(
+                new TypeToken<BaseListEntity<HomeButtonEntity>>() {
+                }) {
+            @Override
+            void showList(BaseListEntity<HomeButtonEntity> result) {
+                view.showHomeButtons(result, type);
+            }
+
+            // A non-zero code clears the buttons with null, but a network error leaves them as
+            // they were.
+            @Override
+            void onFailed() {
 
             }
         });
@@ -155,30 +176,12 @@
     @Override
     public void loadHotCourses() {
 
-        model.loadHotCourses(context, view.getTransformer(), new BaseObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                if (view != null) {
-                    if (TextUtils.equals(getCode(s), "0")) {
-                        BaseListEntity<V2GoodsEntity> result = getObject(s,
-                                new TypeToken<BaseListEntity<V2GoodsEntity>>() {
-                                }.getType());
-                        // Passes whatever getObject returned, which may be null if parsing yields
-                        // nothing.
-                        view.showHotCourses(result);
-                    } else {
-                        if (view != null) {
-                            view.showHotCourses(null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showHotCourses(null);
-                }
+        model.loadHotCourses(context, view.getTransformer(), new ListObserver<V2GoodsEntity>(
+                new TypeToken<BaseListEntity<V2GoodsEntity>>() {
+                }) {
+            @Override
+            void showList(BaseListEntity<V2GoodsEntity> result) {
+                view.showHotCourses(result);
             }
         });
     }
@@ -186,53 +189,41 @@
     @Override
     public void loadParentCategories() {
 
-        model.loadParentCategories(context, view.getTransformer(), new BaseObserver<String>() {
-            @Override
-            public void onNext(String s) {
-
-                if (view != null) {
-                    // A non-zero code makes no view call here, so the information list keeps its
-                    // previous content.
-                    if (TextUtils.equals(getCode(s), "0")) {
-                        BaseListEntity<HomeInformationEntity> result = getObject(s,
-                                new TypeToken<BaseListEntity<HomeInformationEntity>>() {
-                                }.getType());
+        model.loadParentCategories(context, view.getTransformer(),
+                new ListObserver<HomeInformationEntity>(
+                        new TypeToken<BaseListEntity<HomeInformationEntity>>() {
+                        }) {
+                    @Override
+                    void showList(BaseListEntity<HomeInformationEntity> result) {
                         view.showInformation(result);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+
+                    // Neither a non-zero code nor an error makes a view call here, so the
+                    // information list keeps its previous content.
+                    @Override
+                    void onRefused() {
+
+                    }
+
+                    @Override
+                    void onFailed() {
+
+                    }
+                });
     }
 
     @Override
     public void loadSchoolNews(String school_id, String page_no) {
 
         model.loadSchoolNews(context, school_id, page_no, view.getTransformer(),
-                new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        if (view != null && TextUtils.equals(getCode(s), "0")) {
-                            BaseListEntity<SchoolInformationEntity> result = getObject(s,
-                                    new TypeToken<BaseListEntity<SchoolInformationEntity>>() {
-                                    }.getType());
-                            // Both a non-zero code and an error reach the view as null, so paging
-                            // code in the view must handle a null list for any page.
-                            view.showSchoolNews(result);
-                        } else if (view != null) {
-                            view.showSchoolNews(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showSchoolNews(null);
-                        }
+                new ListObserver<SchoolInformationEntity>(
+                        new TypeToken<BaseListEntity<SchoolInformationEntity>>() {
+                        }) {
+                    @Override
+                    void showList(BaseListEntity<SchoolInformationEntity> result) {
+                        // Both a non-zero code and an error reach the view as null, so paging
+                        // code in the view must handle a null list for any page.
+                        view.showSchoolNews(result);
                     }
                 });
     }
